When a post cannot be sent, the model reports only one problem, even if several checks fail. A user with no car, no text and no record type learns about each gap only after fixing the one before. The model should offer, besides the single code, every failing check that applies to the post, in the order used today and with the same codes, so a form can mark all gaps at once. A valid post should report none. Existing pass/fail results and the single reported code must not change for any post.

The getter of validationFailure is one if/else chain. It returns null when validateSelf() passes, and otherwise it stops at the first branch that matches: car details, then content, then record type, then feedback. A post that breaks three rules therefore yields one code, and the other two stay hidden until the first is fixed. The codes already form a complete vocabulary for the four checks, so what is missing is only a way to get more than one of them at a time.

I add a property, validationFailures, that returns a List<Int> of those same codes, and I make validationFailure its first element or null. The alternative is to leave the chain alone and put a separate list beside it, but then the order and the conditions would exist twice and could drift apart. Changing the type of validationFailure itself is out of the question, because whatever screen reads it today, probably to show one message, expects an Int?.

The chain cannot simply be cut into independent ifs, because some of its branches lean on validateSelf() having failed. For a post that is not a car post, validateSelf() fails only when body and photoUrls are both empty, so the chain always ends at INVALID_BODY and never reaches the record type test. Independent ifs would go on and report INVALID_RECORD_TYPE for an ordinary user post with a null recordTypeId, although that post needs no record type. I therefore put the record type and feedback checks under type == TYPE_CAR, which matches the block in validateSelf() that applies them.

The second subtlety is a negative recordTypeId. validateSelf() rejects only null, while the chain tests (recordTypeId ?: -1) < 0. A car post with recordTypeId -2 and everything else in order passes today and reports null, whereas the same post with incomplete feedback reports INVALID_RECORD_TYPE. I keep both results by returning an empty list as soon as validateSelf() passes and by keeping the < 0 test afterwards. The consequence is that a negative id is listed only alongside some other failure. That is slightly odd, but tightening or loosening the rule would alter existing results, so it does not belong here.

The feedback rule is currently written twice in opposite forms: the chain spells out when feedback is acceptable, and validateSelf() spells out when it is not, partly by clearing z. Since the new list has to agree with validateSelf(), I state the rule once in a private property, isFeedbackIncomplete, and use it in both. It is true when feedback is enabled and provided and the satisfaction value, the body or the company is missing. In validateSelf() a missing company then returns false directly instead of clearing z. The result is the same, z can become a val, and the comment describing the flag has to be shortened.

Take a car post with carId equal to CAR_ID_NONE, an empty body, no photos, a null recordTypeId and feedback disabled. Today validationFailure gives INVALID_CAR_DETAILS and nothing else can be learned. With the new property, validationFailures gives INVALID_CAR_DETAILS, INVALID_BODY, INVALID_RECORD_TYPE in that order, and validationFailure is still INVALID_CAR_DETAILS. For a car post with carId 5, body "x", a null recordTypeId, and feedback enabled and provided but with an empty company, the single code remains INVALID_RECORD_TYPE, while the list also holds INVALID_FEEDBACK.

PublishLogicImpl reads PostTemplateModel objects back from preferences, so I also care about the stored form. Both new properties are computed getters without a backing field, and no constructor parameter is added, so a serializer that works on fields should see nothing new. Which serializer getObject uses still has to be checked.

Tests should pin down the two examples above, an empty list for a valid post, and a lone INVALID_BODY for a user post without content. They should also cover recordTypeId -2 both with complete and with incomplete feedback, since that is where a careless rewrite would change the single code. Finally, a small table over the car, content, record type and feedback states should assert that the list is empty exactly when validateSelf() returns true.

@@ -1,6 +1,7 @@
 /*
  * Immutable data for a post being composed, checked before it is sent. validateSelf gives a pass
- * or fail, and validationFailure maps a failure to one of the INVALID_ codes. Car posts (TYPE_CAR)
+ * or fail, validationFailure maps a failure to one of the INVALID_ codes, and validationFailures
+ * lists the codes of all failing checks. Car posts (TYPE_CAR)
  * must also have a car id, a record type and, when feedback is enabled and provided, a
  * satisfaction value, body and company. serverPhotoUrls is the only mutable field, and the upload
  * check compares it with photoUrls.
@@ -54,34 +55,37 @@
      * then -1 < 0 gives INVALID_RECORD_TYPE.
      */
     val validationFailure: Int?
+        get() = validationFailures.firstOrNull()
+
+    /**
+     * Empty when validateSelf passes; otherwise the code of every failing check, in order. Record
+     * type and feedback are checked for car posts only. A negative recordTypeId does not fail
+     * validateSelf, so it is listed only together with another failure.
+     */
+    val validationFailures: List<Int>
         get() {
-            return if (this.validateSelf()) {
-                null
-            } else if (type == TYPE_CAR && carId == CAR_ID_NONE) {
-                INVALID_CAR_DETAILS
-            } else if (body.isEmpty() && photoUrls.isEmpty()) {
-                INVALID_BODY
-            } else if ((recordTypeId ?: -1) < 0) {
-                INVALID_RECORD_TYPE
-            } else if (!feedbackEnabled || !feedbackProvided || (feedbackSatisfied != null && !feedbackBody.isNullOrEmpty() && !feedbackCompany.isNullOrEmpty())) {
-                null
-            } else {
-                INVALID_FEEDBACK
+            if (validateSelf()) return emptyList()
+            val failures = mutableListOf<Int>()
+            if (type == TYPE_CAR && carId == CAR_ID_NONE) failures.add(INVALID_CAR_DETAILS)
+            if (body.isEmpty() && photoUrls.isEmpty()) failures.add(INVALID_BODY)
+            if (type == TYPE_CAR) {
+                if ((recordTypeId ?: -1) < 0) failures.add(INVALID_RECORD_TYPE)
+                if (isFeedbackIncomplete) failures.add(INVALID_FEEDBACK)
             }
+            return failures
         }
 
+    private val isFeedbackIncomplete: Boolean
+        get() = feedbackEnabled && feedbackProvided &&
+                (feedbackSatisfied == null || feedbackBody.isNullOrEmpty() || feedbackCompany.isNullOrEmpty())
+
     fun validateSelf(): Boolean {
-        // Content counts when there is a body or at least one photo; a missing feedback company
-        // clears this flag rather than returning, with the same false result.
-        var z = body.isNotEmpty() || photoUrls.isNotEmpty()
+        // Content counts when there is a body or at least one photo.
+        val z = body.isNotEmpty() || photoUrls.isNotEmpty()
         if (type == TYPE_CAR) {
             if (carId == CAR_ID_NONE) return false
             if (recordTypeId == null) return false
-            if (feedbackEnabled && feedbackProvided) {
-                if (feedbackSatisfied == null) return false
-                if (feedbackBody.isNullOrEmpty()) return false
-                if (feedbackCompany.isNullOrEmpty()) z = false
-            }
+            if (isFeedbackIncomplete) return false
         }
         return z
     }
@@ -118,7 +122,8 @@
         const val TYPE_ADD_CAR = 4
 
         /**
-         * Values returned by validationFailure, one per failed check.
+         * Values returned by validationFailure and listed by validationFailures, one per failed
+         * check.
          */
         const val INVALID_BODY = 0
         const val INVALID_CAR_DETAILS = 1
